The card expiry field only accepts input one keystroke at a time. Anything longer than one character, such as a pasted "1225" or "12/25" or an expiry offered by a clipboard or password manager, is silently thrown away, and the field stays empty with no hint why. Users who copy their expiry from somewhere else should be able to paste it. Pasted text should pass exactly the same month and year rules as typed text and fill in the slash the same way. A paste that breaks any rule or does not fit MM/YY should still be refused as a whole.

Today `filter` handles input in a fixed order. It refuses everything once the field holds five characters. It refuses any source longer than one character. It refuses inserts that are not at the end, and it lets deletions through. It then runs position-based checks on `source.charAt(0)`, using `dstart` as the position and `dest` for the characters already typed. The multi-character refusal comes before every per-position rule, so a paste can never be judged on its content. It is dropped because of its length alone.

The checks themselves already give a complete rule set for building MM/YY left to right. At position 0 a character above '1' is refused. At position 1, "00" and anything above '2' after a '1' are refused. At position 2 the character must not sort below the first digit of `currentYearLastTwoDigits`, and it comes back with "/" in front of it. At position 4 the two year digits must not sort below the current two-digit year. Position 3 is never checked. Because of the append-only rule, `dstart` always equals `dest.length()` by the time these checks run, so the position can be taken from the length of the text typed so far.

That gives a direct way to support pasting without writing a second set of rules. I move the per-position checks into a private method, `checkNextChar`, which takes the text typed so far and one new character. It returns null when the character is accepted as it is, an empty string when it is refused, or the replacement text, which today only happens at position 2 with the slash added. The single-character path in `filter` then calls it with `dest` and returns `source` on null, so a typed key still gets back the same object it got before. A pasted source goes to a new `filterPasted`. That method walks the pasted characters, appends each accepted piece to a running copy of the text, and passes that copy to the same check for the next character.

I considered the other approach: build the full resulting string, strip the slash, and validate it with a separate parser or a pattern. That would copy the month and year rules into a second place, and the two copies would drift the next time somebody changes a rule. Feeding the paste through the same per-character method keeps one source of truth. It also produces the slash in exactly the same way as typing does.

Two details of the paste path need care. First, users paste with and without the slash. Typing '/' at position 2 is refused today, because '/' sorts below every digit, and the slash is added automatically. So in a paste I skip a '/' only when the running text has exactly two characters. The next digit then gets its slash from the check as usual. Second, the typed path only rejects non-digits as a side effect of character ordering, and at position 1 after a '0' or at position 3 it does not reject them at all. A pasted string can easily hold spaces or letters, so the paste path refuses any character outside '0' to '9' apart from that one slash. I use a plain range comparison instead of `Character.isDigit`, so other scripts' digits are not let in.

A paste is all or nothing. If any character is refused, or the running text would grow past five characters, `filterPasted` returns an empty string and the field keeps its previous content. Accepting half of a paste would leave a believable but wrong expiry, which is worse than leaving the field unchanged.

The order of the guards changes slightly. The multi-character test now comes after the full-field check, the append-only check and the deletion pass-through, not before the last two. For every single-character or empty source the result is identical to today's. A paste into a full field, or into the middle of the text, is still refused by the earlier guards. A paste at the end of partially typed text, for example "2/25" after "1", continues from where the user stopped, because the running copy starts from `dest`.

Here is an example, with `currentYearLastTwoDigits` as "13". The user pastes "1225" into an empty field. The present code returns "" at once because the source is longer than one character. Under the new lines, '1' is accepted at position 0. '2' is accepted at position 1, since after a '1' only characters above '2' are refused. The second '2' at position 2 is not below '1', so it becomes "/2". '5' at position 4 forms "25", which does not sort below "13". The filter returns "12/25". Pasting "12/25" gives the same result because the slash at position 2 is skipped.

Here is a second example. "0012" fails at the second '0', because "00" is refused, so the whole paste returns "". "12/255" builds "12/25", and the last '5' would make six characters, so it is also refused entirely.

The moved code keeps its comments, with the names changed from `dstart` and `dest` to `position` and `typed`. The concatenation at position 4 now joins the last typed character with `String.valueOf(sourceChar)` instead of `source.toString()`. For one character the string is the same. The closing comment about positions 3 and 4 still holds, but the method now returns null instead of `source`. The class comment has to stop saying the input is one character at a time.

Tests should pin down several cases. Every single-character case should behave as it does today. Pastes of "1225" and "12/25" into an empty field should give "12/25". A paste that continues partial text should work. The whole paste should be refused on a bad month, on a year before the current one, on a stray letter or space, and on overflow past MM/YY. A paste into a non-empty field at a position other than the end should still be refused.

@@ -8,8 +8,9 @@
 import java.util.Locale;
 
 /**
- * Lets the user type a card expiry one character at a time as MM/YY, rejecting impossible months
- * and years before the current year by returning an empty string.
+ * Lets the user type or paste a card expiry as MM/YY, rejecting impossible months and years
+ * before the current year by returning an empty string. Pasted text passes the same checks as
+ * typed characters, with or without the slash, and is refused as a whole if any check fails.
  */
 public class CreditCardExpiryInputFilter implements InputFilter {
 
@@ -32,12 +33,6 @@
             // Five characters is the full MM/YY form, so any further insert is refused.
             return "";
         }
-        // Rejects input of more than one character at a time
-        if (source.length() > 1) {
-            // Refusing multi-character input means pasted text never reaches the per-position
-            // checks below.
-            return "";
-        }
         //Checks if the start is not equal to destination length
         // In case if view length is empty and start the text by pasting
         if ((dest.length() > 0) & (dstart != dest.length())) {
@@ -49,16 +44,33 @@
         if (source.length() == 0)
             return source;
 
+        // Pasted text is checked character by character, as if it had been typed
+        if (source.length() > 1) {
+            return filterPasted(source, dest);
+        }
+
+        // A typed character is accepted as it is unless the check replaces or refuses it
+        String checked = checkNextChar(dest, source.charAt(0));
+        return checked == null ? source : checked;
+    }
+
+    /**
+     * Checks one character appended to the end of {@code typed}. Returns null when the
+     * character is accepted as it is, an empty string when it is refused, or the text to
+     * insert instead of it, which is the character preceded by "/" when it starts the year.
+     */
+    private String checkNextChar(CharSequence typed, char sourceChar) {
+        // Every check depends on where the character lands, which is always the end
+        int position = typed.length();
 
         // Case 1: to block entering month greater than 12 e.g. 13/
-        char sourceChar = source.charAt(0);
         // A month cannot start with 2 through 9.
-        if (dstart == 0 && sourceChar > '1')
+        if (position == 0 && sourceChar > '1')
             return "";
         // Case 2: to block entering month equals to zero
-        else if (dstart == 1) {
+        else if (position == 1) {
             // With one character typed, this is the first digit of the month.
-            char destChar = dest.charAt(0);
+            char destChar = typed.charAt(0);
 
             // Blocks month 00.
             if ((destChar == '0') && (sourceChar == '0')) {
@@ -70,7 +82,7 @@
 
         //Case 3: Years entry which doesn't start with current year
 
-        if (dstart == 2) {
+        if (position == 2) {
 
             // Compares only the first year digit here; for 2013 that is '1', so years starting
             // with 0 are refused.
@@ -79,11 +91,11 @@
             }
 
             //Append / after month
-            return "/".concat(source.toString());
-        } else if (dstart == 4) {
+            return "/".concat(String.valueOf(sourceChar));
+        } else if (position == 4) {
 
             // Checks that inserted year is not less than current year
-                if ((dest.charAt(dest.length()-1)+source.toString()).compareTo(currentYearLastTwoDigits) < 0 ){
+                if ((typed.charAt(typed.length()-1)+String.valueOf(sourceChar)).compareTo(currentYearLastTwoDigits) < 0 ){
 
                 // Joins the typed year digit with the new one, e.g. "1" and "2" give "12", and
                 // refuses it if it sorts before the current two-digit year.
@@ -92,7 +104,39 @@
         }
 
         // Positions 3 and 4 pass through once their checks allow them.
-        return source;
+        return null;
 
     }
+
+    /**
+     * Runs pasted text through the same checks as typed characters, so 1225 or 12/25 can be
+     * pasted. Refuses the whole paste if any character is refused or MM/YY would overflow.
+     */
+    private CharSequence filterPasted(CharSequence source, Spanned dest) {
+        StringBuilder typed = new StringBuilder(dest);
+        StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char sourceChar = source.charAt(i);
+            // The slash after the month is optional, it is inserted with the first year digit
+            if (sourceChar == '/' && typed.length() == 2) {
+                continue;
+            }
+            // Anything else than a digit refuses the whole paste
+            if (sourceChar < '0' || sourceChar > '9') {
+                return "";
+            }
+            String checked = checkNextChar(typed, sourceChar);
+            if (checked == null) {
+                checked = String.valueOf(sourceChar);
+            } else if (checked.length() == 0) {
+                return "";
+            }
+            if (typed.length() + checked.length() > 5) {
+                return "";
+            }
+            typed.append(checked);
+            accepted.append(checked);
+        }
+        return accepted.toString();
+    }
 }
